The Alipay charge callback builds the order parameters twice, once for the installed-client path and once for every other sumType1, and both copies format the fee with the device's default locale. On a device set to a locale that uses a comma as decimal separator, an amount of 1234 is sent as "12,34" instead of "12.34", which is not a valid fee. I want one shared way to build these parameters, available from the callback to the two dialog listeners that already hold it. The fee should always use a dot, whatever the device locale.

Today onComplete builds an AlipayParams in two places. In the sumType1 == 21 branch with the client installed, it fills subject and body from controller.payOrders and divides controller.amount by 100.0. It formats the result with String.format("%2.2f", renminbi) and sets extra to the merchant id followed by the fee description. Then it logs "ext " plus extra. The else branch repeats the same eight steps with names ending in 2. The two copies match line for line, so any fix has to be made twice, and the dialog listeners have no ready-made way to get the same parameters.

The real defect is in the formatting call. String.format without a Locale argument uses the default locale of the JVM, and on Android that is the user's language setting. With a German or French default, the %f conversion uses a comma as decimal separator. An amount of 1234 becomes "12,34" and an amount of 5 becomes "0,05". The comment above the first copy promises "12.34" and "0.05", and a payment service that reads totalFee as a decimal number will very probably reject the comma form or misread it. Some locales also swap the digits themselves for local ones, which is probably worse still.

I want a single package-visible method on the callback that returns a fully filled AlipayParams. Both branches of onComplete call it. The two listeners already reach the callback through their owner field, so they can use it too without new constructor arguments. Inside it the fee is formatted with String.format(Locale.US, "%2.2f", renminbi). That pins the decimal separator to a dot and the digits to ASCII, and it keeps the "%2.2f" pattern, so padding and rounding do not change. Locale.ROOT would work as well. Locale.US is the more common choice for wire formats on Android and reads plainly. This needs an import of java.util.Locale.

I considered fixing the two format calls in place and leaving the duplication. But then a third copy in a listener, or a later change to the extra field, could easily drift again. Building the number with BigDecimal or with plain integer arithmetic ("12" + "." + "34") would also avoid the locale. It would change rounding in theory, though, and move further from the present code. Passing the locale keeps the output identical for every device that already uses a dot.

Nothing else about the parameters changes. Subject and body come from the same getters. Extra is still the merchant id and the fee description joined with no separator, because a server very probably parses that string and I must not touch its layout. The debug log still prints once per build, with the same "ext " prefix, and it now comes from the helper. The AlipayResultHandler constructions keep their arguments, including the pay type and action values of 1, 1 or sumType1, sumType1. controller.lastPayType is still set before the parameters are built in both branches. The dialog path for a missing client stays as it is.

Take an amount of 1234 on a device whose default locale is German. The present lines give totalFee "12,34". The new lines give "12.34". With an amount of 5 on the same device, the present lines give "0,05" and the new lines give "0.05". On an English device both versions give "12.34" and "0.05", so nothing changes for the locales that work today. The comment about the width of 2 stays true: "%2.2f" only pads, so 123456 still becomes "1234.56" in full.

The header comment of the class says nothing about formatting, so it stays correct. The inline comments that described the fee format and the joined extra move onto the new method, where the work now happens. I reword them there to say that the dot holds whatever the device locale. The comment about the pay type and action of 1 stays next to the handler construction it describes.

A test should set Locale.setDefault to Locale.GERMANY, fill a controller with amount 1234 and known subject, body, merchant id and fee description, and call the helper. It should check that totalFee is "12.34", that extra equals the merchant id directly followed by the fee description, and that subject and body are passed through unchanged. A second case with amount 5 should expect "0.05". The test should restore the default locale afterwards. Whether the listeners switch to the helper still has to be checked in their own code.

@@ -16,6 +16,8 @@
 import com.lenovo.pay.mobile.iapppaysecservice.ui.PayChannelDialog;
 import com.lenovo.pay.mobile.iapppaysecservice.utils.Logger;
 import com.lenovo.pay.mobile.model.PayAccountOptions;
+
+import java.util.Locale;
 
 /**
  *	支付宝充值回调, 根据是否安装支付宝决定支付渠道, 启动AlipaySDK
@@ -39,17 +41,7 @@
 			boolean hasAlipay = new AlipayInstallChecker(controller.activity).isInstalled();
 			if (hasAlipay) { // 调用支付宝
 				controller.lastPayType = 1;
-				AlipayParams aliApiParams = new AlipayParams();
-				aliApiParams.subject = controller.payOrders.getSubject();
-				aliApiParams.body = controller.payOrders.getBody();
-				double renminbi = 0;
-				// The amount is divided by 100 and printed with two decimals: 1234 becomes "12.34"
-				// and 5 becomes "0.05". The width of 2 only pads the text and never cuts it.
-				renminbi = (double) controller.amount / 100.0;
-				aliApiParams.totalFee = String.format("%2.2f", renminbi);
-				// The merchant id and the fee description are joined with no separator.
-				aliApiParams.extra = (controller.payOrders.getMerchantId() + controller.feeStrategy.getFeeDesc());
-				Logger.debug("ext " + aliApiParams.extra);
+				AlipayParams aliApiParams = buildAlipayParams();
 				// Pay type and action are both 1, so the handler only stores the returned ext as
 				// the last request id.
 				AlipayResultHandler helper = new AlipayResultHandler(controller, aliApiParams, controller.amount, controller.payOrders
@@ -74,17 +66,29 @@
 		} else { 
 			// Only a sumType1 of 20 leads to the cancel dialog in AlipayResultHandler.
 			controller.lastPayType = controller.sumType1;
-			AlipayParams aliApiParams2 = new AlipayParams();
-			aliApiParams2.subject = controller.payOrders.getSubject();
-			aliApiParams2.body = controller.payOrders.getBody();
-			double renminbi2 = 0;
-			renminbi2 = (double) controller.amount / 100.0;
-			aliApiParams2.totalFee = String.format("%2.2f", renminbi2);
-			aliApiParams2.extra = controller.payOrders.getMerchantId() + controller.feeStrategy.getFeeDesc();
-			Logger.debug("ext " + aliApiParams2.extra);
+			AlipayParams aliApiParams2 = buildAlipayParams();
 			AlipayResultHandler helper2 = new AlipayResultHandler(controller, aliApiParams2, controller.amount, controller.payOrders.getMerchantId(), controller.feeStrategy.getFeeDesc(), controller.sumType1,
 					controller.sumType1, controller);
 			helper2.pay();
 		}
 	}
+
+	/**
+	 * Builds the Alipay order parameters for the current order. The dialog listeners can use it
+	 * through their owner as well.
+	 */
+	AlipayParams buildAlipayParams() {
+		AlipayParams params = new AlipayParams();
+		params.subject = controller.payOrders.getSubject();
+		params.body = controller.payOrders.getBody();
+		// The amount is divided by 100 and printed with two decimals and a dot, whatever the
+		// device locale: 1234 becomes "12.34" and 5 becomes "0.05". The width of 2 only pads
+		// the text and never cuts it.
+		double renminbi = (double) controller.amount / 100.0;
+		params.totalFee = String.format(Locale.US, "%2.2f", renminbi);
+		// The merchant id and the fee description are joined with no separator.
+		params.extra = (controller.payOrders.getMerchantId() + controller.feeStrategy.getFeeDesc());
+		Logger.debug("ext " + params.extra);
+		return params;
+	}
 }
